The bank card list gives callers no help when its contents change: they must alter the shared list and work out the right notification themselves. If they notify precisely about a removed, inserted or moved card, rows that are not bound again report an outdated position when tapped, so the wrong card can be picked. Callers should be able to call updateDatas with a fresh list and have only the affected rows refresh, with the shared list object kept. A tap must always report the row's current position, and be ignored when the row has none.

The adapter holds a public list that it shares with whoever built it, and its comment puts the whole burden of change on that caller: alter the list, then notify. Nothing here helps with the second half. A caller with a fresh set of cards has two choices. It can declare everything changed, which throws away what RecyclerView knows about the rows, or it can work out by hand which cards came, went or moved.

The second choice is not merely tedious, it is unsafe with the present binding. Each bind installs a listener that closes over the position argument, and the tap passes that captured number on. The comment there admits the limit: after items move, the rows must be bound again for the position to stay current. But avoiding needless binds is exactly what notifyItemRemoved or notifyItemMoved is for. So the click handling defeats precise notification, and the two problems have to be solved together.

Take a list with card numbers 1111, 2222 and 3333, bound at positions 0, 1 and 2. The caller removes 1111 and calls notifyItemRemoved(0). The rows for 2222 and 3333 slide up and normally are not bound again, so their listeners still hold 1 and 2. A tap on 2222 reports 1, which is now the index of 3333. A tap on 3333 reports 2, which is past the end of a two-item list. With a position read at the tap, the same two rows report 0 and 1.

For the refresh I want a method on the adapter that takes the new cards and does the rest. DiffUtil ships with the RecyclerView library the class already extends, and it turns two lists into insert, remove, move and change notifications. The alternative of calling notifyDataSetChanged inside such a method would be shorter, but it would add little over what a caller can do already and would still lay every visible row out afresh. Writing my own comparison loop would only repeat the library's work with more room for error.

The comparison needs an idea of identity. The three values a row shows are bank name, holder and card number, and of those the number is the natural key: the other two can be corrected while the card remains the same card. So two beans are the same item when their numbers are equal, and have the same contents when bank name and holder are equal too. DiffUtil asks the contents question only for items already matched, so the number needs no second check. If 2222 stays at position 1 while its bank name goes from First to Second, the result is one change notification for position 1 and nothing for its neighbours.

The list object itself must survive. DriverCashActivity builds the adapter from its own listData and sets a click callback on it, and that callback probably uses the position to look the card up in the same list. If the new method pointed the field at another list, the activity would go on reading the old one. So I refill the existing list in place with clear and addAll, and both sides keep seeing the same cards.

Refilling in place brings an aliasing trap. The caller may well pass the shared list itself, and clearing it first would then wipe the incoming cards as well. Copying the argument before anything else avoids that. The order matters too: the comparison has to run while the field still holds the previous cards, then the refill happens, and only then are the notifications dispatched, so that the item count agrees with them when RecyclerView looks. The callback returns no change payload, so dispatching never needs the old cards again and one copy is enough.

One limit follows from comparing objects. If a caller edits a bean in place and hands it back, the previous and the new entry are the same object and look equal, so no change is found. That belongs in the method's comment: a changed card has to arrive as a new bean. The older route, altering the list directly and notifying by hand, remains open for anyone who prefers it, and the comment on the field should say that the manual duty now applies only there.

For taps, I move the listener to where the holder is created and ask the holder for getAdapterPosition when the tap arrives. Keeping it in the bind method with the same lookup would also be correct, but it would allocate a new listener on every bind for no gain, since nothing in it depends on the bound card any more. The callback field is still read at tap time, so a callback set after the rows exist is honoured, and with no callback a tap still does nothing.

getAdapterPosition can return NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that on would hand callers -1, so such a tap is dropped. Apart from moved rows now reporting their current position, this is the one difference existing callers could meet, and ignoring the tap is right, because the row has no known position at that moment. I use getAdapterPosition and not the newer binding variant because I would still have to check that the project's RecyclerView version has the latter.

Odd data does no harm. Two entries with the same number are paired up and then compared by their other values, and the list ends up with exactly what was passed in. Missing numbers compare as equal through Objects.equals without an exception. The comparison runs on the calling thread, which is fine for the handful of cards a driver probably has.

A test should fix the dispatched notifications for a removal, a move and a changed bank name, check that the list is the same object afterwards, and check that passing the list to its own adapter leaves it intact. The test most worth having removes the first card and taps the next row without binding it again, expecting 0.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrivel.frame.ftcy.R;
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DriverBankCardListAdapter extends RecyclerView.Adapter<DriverBankCardListAdapter.ViewHolder> {
     /**
-     * The list is public and shared with the caller. After changing it, the caller must notify the
-     * adapter so that the item count and rows stay in step.
+     * The list is public and shared with the caller. updateDatas refills it and notifies the
+     * adapter by itself. After changing it in any other way, the caller must notify the adapter so
+     * that the item count and rows stay in step.
      */
     public ArrayList<DriverBankCardListBean.ListDataBean> datas;
     private ItemClickCallBack clickCallBack;
@@ -36,10 +39,60 @@
         this.datas = datas;
     }
 
+    /**
+     * Replaces the contents of the shared list with the given cards and refreshes only the rows
+     * that were added, removed, moved or changed. The list object stays the same. Cards are matched
+     * by card number. A changed card must come as a new bean, because a bean edited in place looks
+     * the same before and after.
+     */
+    public void updateDatas(List<DriverBankCardListBean.ListDataBean> newDatas) {
+        // Copied first, because the caller may pass the shared list itself.
+        final List<DriverBankCardListBean.ListDataBean> after = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return datas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(datas.get(oldPosition).getBankCardNo(), after.get(newPosition).getBankCardNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DriverBankCardListBean.ListDataBean oldCard = datas.get(oldPosition);
+                DriverBankCardListBean.ListDataBean newCard = after.get(newPosition);
+                return Objects.equals(oldCard.getBankName(), newCard.getBankName())
+                        && Objects.equals(oldCard.getBankCardHolder(), newCard.getBankCardHolder());
+            }
+        });
+        datas.clear();
+        datas.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_cash_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap arrives, so it is right even for rows that moved without
+        // being rebound. Taps are ignored without a callback or when the row has no position.
+        holder.id_card_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickCallBack != null && position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,17 +100,6 @@
         holder.id_bankName.setText(datas.get(position).getBankName());
         holder.id_bank_person_name.setText(datas.get(position).getBankCardHolder());
         holder.id_bankCardNo.setText(datas.get(position).getBankCardNo());
-        // A new listener is set at every bind. It passes on the position captured at that moment,
-        // so after items move the rows must be rebound for the position to stay current. Without a
-        // callback, taps are ignored.
-        holder.id_card_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -95,7 +137,7 @@
     }
 
     /**
-     * Receives the adapter position of a tapped card row.
+     * Receives the adapter position that a card row has at the moment it is tapped.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
